The avatar tests cover a cancelled camera capture, but not the other two ways a user can back out. Nothing checks what happens when the user cancels the crop screen after taking a picture, or closes the gallery without choosing anything. A regression that scales a half-finished picture, starts another screen, or shows an avatar after either cancel would go unnoticed.

Both cancellations should be pinned down the way the cancelled capture already is: no further screen starts, and no avatar appears. After a cancelled crop, the camera's picture should be left unscaled.

The avatar tests drive the flow through `Screens.answer`, which answers the next pending start-for-result request in order. `takePicture` taps the avatar row, picks item 0 from the dialog and writes a 400x300 JPEG where the camera writes. `cameraPictureIsCroppedScaledAndShown` then answers the capture and the crop, both with `RESULT_OK`. `cancelledCameraLeavesTheAvatar` answers the capture with `RESULT_CANCELED` and checks three things: no crop starts, the file keeps its length, and the image view holds no `BitmapDrawable`. The gallery path, item 1, is exercised only by `aPictureTheGalleryReturnsByUriBecomesTheAvatar`, and only for success.

That leaves two cancellations unchecked. One is a crop cancelled after a successful capture. The other is a gallery pick closed without a result. Each is a branch the result handling has to get right. On a cancelled crop, the handler must not decode and scale the picture the camera left behind, even though a perfectly good 400-pixel JPEG sits in the avatar file. On a cancelled pick, there is no data Uri at all, so any code that reaches for it would break or misbehave.

I want two new tests, modelled on the cancelled-camera one so the three cancellations read alike. For the crop, `cancelledCropLeavesTheAvatar` calls `takePicture`, answers the capture with `RESULT_OK` and answers the crop with `RESULT_CANCELED` and null data. It asserts that the cancelled request really was the crop action, "com.android.camera.action.CROP". It also asserts that `getNextStartedActivityForResult` is null and that the view holds no `BitmapDrawable`. Its file check is the sharpest part. Today, a successful crop leaves `ImageIO.read(avatar).getWidth()` at 200. After a cancelled crop it must still read 400, the width `takePicture` wrote, which shows the picture was never scaled. Reading the width is stronger than the length comparison the camera-cancel test uses, because a scaled JPEG has a different width for certain.

For the gallery, `cancelledGalleryPickLeavesTheAvatar` chooses item 1 and answers with `RESULT_CANCELED` and null data. It asserts the answered request was `Intent.ACTION_PICK`, that nothing further starts, and that no `BitmapDrawable` reaches the view. I do not assert anything about the avatar file here. The gallery path never writes it in the test, and whether the app creates or probes it on tapping still has to be checked. Asserting it would pin down behaviour the feature does not promise.

Two gallery tests would repeat the tap-and-choose pair, so I factor it into a small `chooseGallery` helper next to `takePicture`. The existing gallery test then uses it in place of its two inline lines. This is a pure move, with the same calls in the same order, so that test still sends its `Uri.fromFile(picked)` result and checks the same widths. I considered parameterising `takePicture` by item index instead. But the camera helper also registers the media provider and writes the camera's file, and the gallery path needs neither, so a separate helper is clearer. The comment in `takePicture` says "the gallery test picks item 1". That becomes false once two tests do it, so I reword it to point at the helper. The file header describes answering requests in order, which still holds, so I add one sentence saying that cancelled answers are covered too.

On ordering, the cancelled-crop test answers twice, and the second answer takes the crop because the crop is only requested after the capture succeeds. That is the same assumption `cameraPictureIsCroppedScaledAndShown` relies on. The last answer in each new test is followed by a check that the next request is null, so an unexpected extra start would fail the test rather than sit unnoticed.

As a worked example, take the camera picture of 400x300. Answering OK and then OK gives a view bitmap and a file both 200 wide, as the existing test pins. Answering OK and then CANCELED gives, under the new test, a file still 400 wide, no drawable and no pending start. For the gallery, an OK answer carrying the picked Uri yields 200. A CANCELED answer with null data yields no drawable and nothing started. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the avatar picker and the other Settings rows. Each avatar test answers the activities the
  * screen starts for a result through Screens.answer, in the order they start: camera then crop, or
- * a gallery pick. It then reads the result's width from both the image view and the avatar file. A
+ * a gallery pick. It then reads the result's width from both the image view and the avatar file.
+ * Cancelling at any step, capture, crop or pick, is checked to leave the avatar unchanged. A
  * provider registered under the media authority answers for the platform's media store.
  * BitmapFactory is set to return null for data that is no image.
  */
@@ -114,11 +115,17 @@
 		// before the capture request starts.
 		Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
 		settings.findViewById(R.id.user_info_avatar_layout).performClick();
-		// Item 0 is the camera; the gallery test picks item 1.
+		// Item 0 is the camera; the gallery tests pick item 1 through chooseGallery.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// The image is written after the tap, where the capture was set up to write. At 400x300, a
 		// 200-pixel result proves the picture was cropped and scaled.
 		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", avatar);
+	}
+
+	/** Taps the avatar row and chooses the gallery, the dialog's item 1. */
+	private void chooseGallery() {
+		settings.findViewById(R.id.user_info_avatar_layout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 	}
 
 	@Test
@@ -156,6 +163,19 @@
 	}
 
 	@Test
+	public void cancelledCropLeavesTheAvatar() throws Exception {
+		takePicture();
+		Screens.answer(app, SettingsActivity.class, Activity.RESULT_OK, new Intent());
+		Intent crop = Screens.answer(app, SettingsActivity.class, Activity.RESULT_CANCELED, null);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Nothing follows a cancelled crop.
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
+		// The picture the camera wrote keeps its 400-pixel width, so it was never scaled.
+		assertEquals(400, ImageIO.read(avatar).getWidth());
+		assertFalse(((ImageView) settings.findViewById(R.id.avater_image_view)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
 	public void anEmptyCropLeavesTheAvatarAndSaysSo() throws Exception {
 		takePicture();
 		Screens.answer(app, SettingsActivity.class, Activity.RESULT_OK, new Intent());
@@ -173,8 +193,7 @@
 		File picked = File.createTempFile("picked", ".jpg");
 		picked.deleteOnExit();
 		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-		settings.findViewById(R.id.user_info_avatar_layout).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseGallery();
 		// The picked image arrives as the result's data Uri, and a single answer completes the
 		// pick.
 		Intent pick = Screens.answer(app, SettingsActivity.class, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -185,6 +204,16 @@
 		assertEquals(200, ImageIO.read(avatar).getWidth());
 		// The chosen source file keeps its 400-pixel width; only the avatar copy is scaled.
 		assertEquals(400, ImageIO.read(picked).getWidth());
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesTheAvatar() throws Exception {
+		chooseGallery();
+		// A closed gallery answers without data, so there is no Uri to read.
+		Intent pick = Screens.answer(app, SettingsActivity.class, Activity.RESULT_CANCELED, null);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
+		assertFalse(((ImageView) settings.findViewById(R.id.avater_image_view)).getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
